The basic info step of the create-service screen gives no feedback. Tapping Next with an empty name does nothing at all, and the user is not told why. The duration and cost fields accept anything, so text like "45 min" or "-5" ends up in the service being made. Next should stay on the step only with a reason: a short message on each field that is wrong, and the cursor on the first of them. Duration must be a whole, non-negative number of minutes and cost a non-negative number. Empty duration and cost still count as 0, and stale messages go away when the step is shown again.

Right now `keep()` trims the three inputs and returns false as soon as the name is empty. It stores the trimmed duration and cost in the draft as typed, substituting "0" only when they are empty. When it returns false, the Next click listener simply does not call `handleBasicSwipe("right")`. The screen stays where it is, and nothing says why. The opposite problem affects the numbers. Any non-empty text passes, so "45 min" or "abc" is stored as the service's duration, and it is put on the activity intent under "serviceDraft" for the later steps and probably for saving.

The feature is inline validation on this step. I want each field that blocks Next to carry an error message through `EditText.setError`, which is the platform's standard way to annotate a single field and needs nothing beyond the views this fragment already holds. Focus should move to the first wrong field so the user lands on it. I could have shown a toast, or disabled Next until the form is valid. A toast cannot say which of three fields is wrong. Disabling Next would mean watching every keystroke, and the user would still get no explanation. Marking the fields is smaller and clearer.

For the rules I stay close to what the class already documents. An empty name keeps the step open, as before, but now `nameInput` says so. An empty duration or cost still means "0", so those checks apply only to non-empty text. Duration is a number of minutes, so I accept it only when `Integer.parseInt` succeeds and the value is zero or more. Cost can carry decimals, so I parse it with `BigDecimal` and accept a signum of zero or more. I prefer `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixed forms like "1d", none of which are sensible prices. It needs one new import from the standard library.

All three checks run before returning, rather than stopping at the first failure. A user who leaves the name empty and types letters into the duration then sees both problems at once. I remember the first failing field in order (name, duration, cost) and call `requestFocus()` on it. The draft is touched only when every check passes. The writes to `draft` and the `putExtra` call stay exactly as they are, and so does the return of true that lets the listener swipe right.

Errors have to be cleared too, or a message from an earlier attempt would linger. `keep()` clears all three errors first, so every Next press re-evaluates from scratch. `showKept()` also clears them. It runs both from `onCreateView` and from `onHiddenChanged` when the step becomes visible again. Since the activity probably hides and shows this fragment when the user goes back and forth, returning to the step shows the kept values without stale warnings. `handleBack()` stays unchanged. The activity calls it directly through the fragment found by its "basicinfo" tag, and it still just swipes left without keeping anything.

Some examples show the difference. Name "Haircut", duration "45", cost "" gives "45" and "0" in the draft, and the step moves on, both now and after the change. Name "Haircut", duration "45 min", cost "12.50" currently stores "45 min" as the duration and moves on. With the new checks, the duration field shows "Enter the duration in whole minutes", focus goes there, and the draft keeps whatever it had. Name "", duration "-10", cost "-5" currently does nothing visible. Afterwards all three fields show a message and focus lands on the name.

One edge is that the stored value remains the typed text, not a normalised number. So "030" minutes passes and is stored as "030", and "+30" is stored as "+30", just as they would be today. I do not want to change what ends up in the draft beyond rejecting bad input, since later steps and the server probably read these strings as they are. Very large durations beyond the int range are rejected as not whole minutes, which is reasonable for a service length. A draft that already holds a non-numeric duration from elsewhere is still displayed by `showKept`. It is only blocked when the user presses Next.

The messages are plain strings, which keeps this a change to the fragment alone. Moving them into string resources later would be straightforward. The class comment and the comment on `keep()` both describe when Next keeps the values, so both need updating to mention the numeric rules and the messages.

A test should pin down several things. An empty name leaves the draft untouched and sets an error only on the name. Non-numeric or negative duration and cost block Next with their own messages. Empty duration and cost still produce "0". Valid input such as "45" and "12.50" reaches the "serviceDraft" extra unchanged. Focus goes to the first wrong field, and showing the step again clears earlier errors.

@@ -16,12 +16,15 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.math.BigDecimal;
+
 import listeners.ServiceListener;
 
 /**
  * The basic info step of the create-service screen: name, duration in minutes and cost. Next
- * keeps them in the service being made ("serviceDraft") once a name is given; back leaves the
- * step without keeping what was typed.
+ * keeps them in the service being made ("serviceDraft") once a name is given and the duration
+ * and cost, when given, are numbers; otherwise each wrong field says what it needs. Back leaves
+ * the step without keeping what was typed.
  */
 public class ServiceBasicInfoFragment extends Fragment {
 
@@ -62,19 +65,42 @@
     }
 
     private void showKept() {
+        clearErrors();
         ServiceJDO draft = ServiceDetailFragment.draft(requireActivity());
         nameInput.setText(draft.getServiceName() == null ? "" : StringEscapeUtils.unescapeHtml4(draft.getServiceName()));
         durationInput.setText(draft.getDuration() == null ? "" : draft.getDuration());
         costInput.setText(draft.getCost() == null ? "" : draft.getCost());
     }
 
-    /** An empty name keeps the step open. An empty duration is 0 minutes and an empty cost 0. */
+    /**
+     * An empty name keeps the step open. An empty duration is 0 minutes and an empty cost 0.
+     * A duration that is not a whole number of minutes, or a cost that is not a number of zero
+     * or more, also keeps the step open. Each such field shows why and the first one gets focus.
+     */
     private boolean keep() {
+        clearErrors();
         String name = nameInput.getText().toString().trim();
-        if (name.isEmpty())
-            return false;
         String duration = durationInput.getText().toString().trim();
         String cost = costInput.getText().toString().trim();
+        EditText firstWrong = null;
+        if (name.isEmpty()) {
+            nameInput.setError("Enter a name for the service");
+            firstWrong = nameInput;
+        }
+        if (!duration.isEmpty() && !isWholeMinutes(duration)) {
+            durationInput.setError("Enter the duration in whole minutes");
+            if (firstWrong == null)
+                firstWrong = durationInput;
+        }
+        if (!cost.isEmpty() && !isAmount(cost)) {
+            costInput.setError("Enter the cost as a number");
+            if (firstWrong == null)
+                firstWrong = costInput;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
         ServiceJDO draft = ServiceDetailFragment.draft(requireActivity());
         draft.setServiceName(name);
         draft.setDuration(duration.isEmpty() ? "0" : duration);
@@ -82,4 +108,26 @@
         requireActivity().getIntent().putExtra("serviceDraft", draft);
         return true;
     }
+
+    private void clearErrors() {
+        nameInput.setError(null);
+        durationInput.setError(null);
+        costInput.setError(null);
+    }
+
+    private static boolean isWholeMinutes(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
